The pinned header in the sticky list is only a picture. When the next group's header scrolls up to the top, it slides under the pinned header. That header is then swapped out abruptly instead of being pushed out of the way.

Taps are also wrong. A tap on the pinned header goes to whatever row lies underneath, so a header with a checkbox or button appears clickable but triggers the wrong row.

The pinned header should behave like the real header row. The arriving header should push it up smoothly, and a tap on it should reach the header's own clickable view. Dragging on it and stopping a fling must keep working.

Today `drawPinnedHeader` runs from the decoration's `onDrawOver` on every frame. It takes the first attached child and walks back through `itemList` to the nearest `StickyGroup`. It then builds or reuses a holder through the callback, binds it, measures it to the list width and lays it out at (0, 0). Finally it draws it onto the canvas. Nothing else knows the header exists. It is never attached to the view tree, and the list receives every touch exactly as if nothing were drawn over it.

That causes two visible faults. The first is in drawing. The header is always drawn at the top edge, so when the next group's header row is the second child and approaches the top, the pinned header is painted over it. Take a header 48 pixels tall and the next header row at top 30. The pinned header covers 0 to 48, hiding the upper 18 pixels of the row that is about to take over. When that row finally becomes child 0, the pinned header jumps to the new group in a single frame. The usual sticky behaviour is for the old header to be pushed up by the arriving one, so they meet edge to edge.

The second fault is touch. Because the pinned header is only drawn, a tap at y = 20 in that example lands on the row beneath it. If the header holder has a "select all" box or any click listener, the user sees it but cannot reach it, and they click an unrelated item instead.

For the push-up, I keep the existing lookup of the current group and add a second pass over the attached children after the header is measured. It looks for the first child whose adapter position is past the pinned group's position, inside `itemList`, and a `StickyGroup`. The pinned header's top then becomes the smaller of zero and that child's y minus the header height. Children of a vertical `LinearLayoutManager` are in top-to-bottom order, so the first match is the one that matters and the loop stops there. I use `getY()` rather than `getTop()` so that item animations, which move rows by translation, also push the header. Drawing happens inside `canvas.save()`/`restore()` with a translate by that top, so the decoration leaves the canvas as it found it.

With the new lines the example gives a top of 30 − 48 = −18. The pinned header occupies −18 to 30 and meets the next header exactly. When the next header's y drops to 0, the top is −48 and the pinned header is fully off screen. One frame later the new header is child 0 and becomes the pinned one, so the swap is no longer visible. When no further header is attached, or it is still more than a header height away, the top stays 0, as today.

The draw has to record where the header is, because touch handling needs it. I keep the last top in a field and also a flag saying whether a header was drawn in the last pass. The flag is cleared at the very start of `drawPinnedHeader`, before any early return, and set only after a successful draw. That way a disabled sticky header, an empty list, a missing callback or a first child with no adapter position all leave it false.

For touch I considered handing events straight to the detached header view through its own `dispatchTouchEvent`. A detached view is a poor target. Its `onTouchEvent` defers the click through `post`, and for a view never attached to a window that runnable waits in a queue that never runs. Pressed states use delayed posts too. So I do the small part of touch handling that matters myself. When a tap ends over the header, I find the deepest visible clickable view under the point and call `performClick()` on it. The search walks child views from the top of the z-order, that is from the last child back, using layout bounds relative to each parent. If no child qualifies, it falls back to the header view itself when it is clickable. The header is laid out statically at (0, 0), so translating the y coordinate by the stored top is enough. After a click I call `invalidate()` so that the next draw rebinds the header. The holder's listener probably changes the group's state, for example a checked flag, and the rebind shows that change.

The interception lives in `dispatchTouchEvent`. A down event counts as a header touch only when the list is idle and the point lies over the pinned header. The idle check matters because a tap on a flinging list should stop the fling. If I swallowed that down, the list would keep flinging and the header would be clicked instead. While a header touch is active, moves within the scaled touch slop, taken from `ViewConfiguration`, are swallowed. An up event performs the click, and a cancel simply ends the touch. The row underneath never sees any of these events, so it neither highlights nor clicks.

A drag that starts on the header must still scroll. The list never received the original down, so once the finger moves beyond the slop I give up the header touch. I hand the list a synthetic single-pointer down at the current point, built with `MotionEvent.obtain` from the event's down time, event time and meta state, and recycle it. Then I pass the move itself. The list needs its own slop from that point before it starts scrolling, which costs a few pixels of drag. That seems better than replaying a stale down and letting the content jump. From then on every event goes to `super` unchanged.

Events outside a header touch follow exactly the current path: the method ends with `headerTouch || super.dispatchTouchEvent(event)`. Pointer events during a header touch are swallowed along with everything else, and the synthetic down carries a single pointer, so the list starts the scroll with the pointer id it expects.

The hit test checks `useStickyHeader`, the drawn flag, that the holder exists, and that the point lies within the header's width and between its stored top and top plus height. Checking `useStickyHeader` there means that switching sticky headers off takes effect for touches at once, even before the redraw clears the flag. A header pushed fully out (top −48, height 48) covers no visible pixel and takes no touch. In the example, a tap at y = 40 is below 30, so it goes to the list and the next header row, as it should. A tap at y = 20 goes to the pinned header.

Callers are unaffected where they don't opt in. The app-uninstall screen calls `setUseStickyHeader(false)` and relies on `reload`, `refresh`, `removeItem` and `getItemList`. None of these change. With sticky headers off, the draw returns before setting the flag and every touch goes straight to `super`, so that screen behaves exactly as before. The public API and the row list are untouched. The only new wiring is a `final` touch-slop field, filled in the sole constructor, plus two imports from `android.view`. The class comment now describes the push-up and the tap routing.

Tests should pin down a few cases. With a 48-pixel header and the next header at y 30, the drawn top is −18. With no following header attached, the top is 0. A down and up within slop over the header triggers the header's click listener, and the row beneath gets no click. A drag starting on the header scrolls the list. A down while the list is flinging goes to the list. With sticky headers disabled, touches at the top reach the rows.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,8 @@
 /**
  * A list of groups, each shown as its header row followed by its item rows. The callback builds
  * the groups on {@link #reload()} and creates the row holders. With sticky headers on, the header
- * of the group at the top is drawn pinned over the list.
+ * of the group at the top is drawn pinned over the list; the next group's header pushes it up as
+ * it arrives, and a tap on it reaches the clickable view of the header rather than the row beneath.
  */
 public class StickyHeaderRecyclerView extends RecyclerView {
 
@@ -35,9 +38,17 @@
     private boolean useStickyHeader = true;
     private RecyclerView.ViewHolder pinnedHeader;
     private int loadCount;
+    /** Where the pinned header was last drawn: its top, zero or less while being pushed up. */
+    private int pinnedHeaderTop;
+    private boolean pinnedHeaderShown;
+    private final int touchSlop;
+    private boolean headerTouch;
+    private float touchDownX;
+    private float touchDownY;
 
     public StickyHeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new ItemAdapter());
         addItemDecoration(new ItemDecoration() {
@@ -106,7 +117,91 @@
         return itemList;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap that stops a fling belongs to the list, not to the header.
+                headerTouch = getScrollState() == SCROLL_STATE_IDLE
+                        && isOverPinnedHeader(event.getX(), event.getY());
+                if (headerTouch) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouch && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    // A drag that starts on the header scrolls the list as usual.
+                    headerTouch = false;
+                    MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                            MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouch) {
+                    headerTouch = false;
+                    performPinnedHeaderClick(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouch) {
+                    headerTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return headerTouch || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (!useStickyHeader || !pinnedHeaderShown || pinnedHeader == null) {
+            return false;
+        }
+        View header = pinnedHeader.itemView;
+        return x >= 0 && x < header.getWidth()
+                && y >= pinnedHeaderTop && y < pinnedHeaderTop + header.getHeight();
+    }
+
+    private void performPinnedHeaderClick(float x, float y) {
+        if (!isOverPinnedHeader(x, y)) {
+            return;
+        }
+        View target = findClickableView(pinnedHeader.itemView, x, y - pinnedHeaderTop);
+        if (target != null) {
+            target.performClick();
+            invalidate();
+        }
+    }
+
+    /** The deepest visible clickable view under the point, given relative to {@code view}. */
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View found = findClickableView(child, x - child.getLeft(), y - child.getTop());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     private void drawPinnedHeader(Canvas canvas) {
+        pinnedHeaderShown = false;
         if (!useStickyHeader || getChildCount() == 0 || callback == null) {
             return;
         }
@@ -128,7 +223,23 @@
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int headerHeight = header.getMeasuredHeight();
+        pinnedHeaderTop = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPosition = getChildAdapterPosition(child);
+            if (childPosition > position && childPosition < itemList.size()
+                    && itemList.get(childPosition) instanceof StickyGroup) {
+                // The next header pushes the pinned one up once it reaches its bottom edge.
+                pinnedHeaderTop = Math.min(0, (int) child.getY() - headerHeight);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.translate(0, pinnedHeaderTop);
         header.draw(canvas);
+        canvas.restore();
+        pinnedHeaderShown = true;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
